The price approval history shows each record's approved price on its own. To see whether an approval raised or lowered the price, a reviewer has to find the earlier record and do the subtraction in their head. Each row should also say how its price differs from the previous approved price of the same project type: higher, lower or unchanged. The difference must agree with the two-decimal prices on screen. Rows with no earlier price to compare with, or without a date or price, should keep the text they have now.

The price text of a row is built in onBind by joining the fixed label "批复价格:" with item.approvedPrice, and nothing else. The row therefore reports an absolute amount. The purpose of a price history is to show how the price moves, and that is the part the reader currently has to work out by comparing rows.

The numeric price needed for the comparison is not kept in the record. While a history entry is being converted, history.auditPrice is turned into a Double and formatted straight into approvedPrice as "￥%.2f". After that the record holds only a string with a currency sign in it. I could parse that string back into a number, but the decimal separator follows the default locale, so parsing would be fragile. It is better to keep the numeric value at the point where it is formatted.

The natural home for a number would be the record bean itself. However, ApprovePriceRecordDataBean is declared elsewhere and is probably used by other screens too, so I prefer not to widen it for one fragment. Instead the fragment gets two private maps keyed by record: recordPrices holds the rounded price, and priceChanges holds the difference from the previous approval. I choose IdentityHashMap because the bean is mutable and its properties are still being assigned when its price is stored. If the bean defines equality over its properties, an ordinary hash map could lose the entry afterwards or merge two records with equal content.

Rounding needs care, because the difference has to agree with the prices the reader sees. Suppose an older price is 99.986 and a newer one is 99.994. Both are displayed as ￥99.99, yet the raw difference is 0.008, which formats to +0.01 and contradicts the two rows. So I round each price to two decimals with RoundingMode.HALF_UP, the same rounding that "%.2f" applies, and subtract the rounded values. In this example the difference is then exactly zero and the row says the price is unchanged. BigDecimal also keeps the subtraction free of binary floating-point residue, so the zero check is reliable.

The comparison must stay within one projectType. The two types probably stand for different kinds of price, so subtracting one from the other would give a number with no meaning. Grouping the records by projectType keeps the relative order inside each group, so the group can be walked directly. Within a group that is sorted newest first, the earlier approval of a record is simply the next element, and zipWithNext pairs them that way.

This makes the position of the call important. updatePriceChanges relies on recordList being sorted, so it runs after the sort and before the list is handed to itemDecoration and the adapter is notified. Computing the change while the records are being created would not work, because the entries may arrive in any order at that stage.

Here is a plain case. Take an approval at 1200.0 followed by a later one at 1280.0, both of the same project type. Today the two rows read "批复价格:￥1280.00" and "批复价格:￥1200.00". With the change, the newer row reads "批复价格:￥1280.00（较上次+80.00）", and the older row keeps its present text because nothing precedes it. If a record of the other type priced at 900.0 falls between them in time, the newer row still shows +80.00, and the 900.0 row has no suffix unless its own type has an earlier price.

Records can also lack a date or a price. A record without a date has no known place in time, so I leave it out completely: it shows no difference, and no other record is compared with it. A record without a price is skipped as well, which means the approval after it is compared with the last price that really exists. Such a record still shows the text null after the label, exactly as now. That text is awkward, but it is a separate question and I leave it alone.

Two dated records of the same type can carry the same time. Their order in recordList then decides which of them counts as the earlier one. I accept this, since the data gives no better answer and the difference at least matches the order in which the rows appear.

For the display I append the difference to the existing price text rather than use another view, because a new view would need a change to the row layout. The wording "较上次" states what the number is relative to, "%+.2f" always prints a sign, and a zero difference becomes "（较上次持平）" so that it does not appear as +0.00. The longer text should be checked on a narrow screen, because I am assuming that the price view has room for it or wraps.

The conversion runs again whenever new history is delivered, so stale entries must not survive. recordPrices is cleared at the start of initDataAndAdapter, and priceChanges is cleared at the start of updatePriceChanges. Since the keys are compared by identity, old entries could never match new records anyway, but without the clearing they would accumulate for as long as the fragment lives. ProductDialog creates the fragment through PriceRecordTabFragment.getInstance, and this feature needs no new argument there.

A test should pin down the row text for a rise, a fall and an equal price, and for the oldest record, which must have no suffix. It should also cover entries supplied out of chronological order, two project types interleaved in time, a record without a price between two priced ones, and a record without a date. The 99.986 and 99.994 pair is worth including too, because it fails as soon as someone subtracts the unrounded values.

@@ -25,9 +25,12 @@
 import com.talveren.distribution.projectmachine.admin.projectexamine.price.price4.product_dialog.PriceRecordDecoration
 import com.talveren.distribution.turnovermachine.admin.TurnoverMachineManagerModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 class PriceRecordTabFragment : BaseViewModelFragment<TurnoverMachineManagerModel, FragmentBottomPricerecTabBinding>() {
     var itemDecoration = PriceRecordDecoration(null)
@@ -45,6 +48,17 @@
      * the empty-state check treats null like an empty list.
      */
     var historyList: ArrayList<ApproveGoodsPriceHistory>? = null
+    /**
+     * The approved price of each record as a number, rounded to the two decimals on display.
+     * Records without a price have no entry. The keys are compared by identity, because the
+     * records are still being filled in when their price is stored.
+     */
+    private val recordPrices = IdentityHashMap<ApprovePriceRecordDataBean, BigDecimal>()
+    /**
+     * The difference between a record's price and the previous approved price of the same project
+     * type. Records with nothing to compare against have no entry.
+     */
+    private val priceChanges = IdentityHashMap<ApprovePriceRecordDataBean, BigDecimal>()
 
     override fun onCreateViewModel(): TurnoverMachineManagerModel {
         return ViewModelProvider(this)[TurnoverMachineManagerModel::class.java]
@@ -82,7 +96,27 @@
         viewModel.getGoodsPriceHistory(instanceId!!, projectId!!, skuId!!)
     }
 
+    /**
+     * Fills priceChanges from recordPrices. Expects recordList to be sorted already, newest first.
+     * Records without a date are left out, because nothing says which approval they came after.
+     */
+    private fun updatePriceChanges(){
+        priceChanges.clear()
+        recordList?.filter { record ->
+            record.date != null && recordPrices[record] != null
+        }?.groupBy { record ->
+            // A price is only compared with prices of its own project type.
+            record.projectType
+        }?.values?.forEach { sameTypeRecords ->
+            // Newest first, so the approval before a record is the next one in the list.
+            sameTypeRecords.zipWithNext { newer, older ->
+                priceChanges[newer] = recordPrices[newer]!!.subtract(recordPrices[older]!!)
+            }
+        }
+    }
+
     private fun initDataAndAdapter(){
+        recordPrices.clear()
         // auditTime must match this exact pattern. A string that doesn't match makes parse throw a
         // ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -97,7 +131,11 @@
                     if (history.auditPrice!=null){
                         // Example: an auditPrice of 1234.5 becomes ￥1234.50, using the default
                         // locale's decimal separator.
-                        approvedPrice = String.format("￥%.2f", history.auditPrice!!.toDouble())
+                        val price = history.auditPrice!!.toDouble()
+                        approvedPrice = String.format("￥%.2f", price)
+                        // Rounded like the text above, so that a price change always agrees with
+                        // the prices on screen.
+                        recordPrices[this] = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
                     }
                     if (history.auditTime != null){
                         date = sdf.parse(history.auditTime)
@@ -137,6 +175,9 @@
             }
         })
 
+        // Needs the sorted list, and has to be done before the rows are bound again.
+        updatePriceChanges()
+
         itemDecoration.recordList = recordList
         adapter.notifyDataSetChanged()
 
@@ -172,9 +213,23 @@
                 }?: kotlin.run {
                     tvTime.text = ""
                 }
-                // The fixed label is concatenated with the price. A null approvedPrice appears as
-                // the text null.
-                tvPrice.text = "批复价格:"+item.approvedPrice
+                // The fixed label is concatenated with the price and its change. A null
+                // approvedPrice appears as the text null, with no change after it.
+                tvPrice.text = "批复价格:"+item.approvedPrice+getPriceChangeText(item)
+            }
+
+            /**
+             * Describes how the price differs from the previous approval, or returns an empty
+             * string when there is nothing to compare with.
+             */
+            private fun getPriceChangeText(item: ApprovePriceRecordDataBean): String {
+                val change = priceChanges[item] ?: return ""
+                return if (change.signum() == 0){
+                    "（较上次持平）"
+                }else{
+                    // Example: a rise from 1200.00 to 1280.00 becomes （较上次+80.00）.
+                    String.format("（较上次%+.2f）", change)
+                }
             }
 
             init {
